When a pre-order placed with a listener fails, the listener learns only that it failed. A dropped connection, an unreadable reply and a server rejection all look the same. Let listeners receive the cause so that apps can respond suitably, while existing listeners keep working unchanged.

Both failure paths of the listener-based preOrder already hold the cause and then discard it. onFailure receives an IOException, logs it and calls listener.onPreOrderFail(). The catch block in onResponse does the same with whatever parseResponseOrThrow raised. The interface has no parameter for a reason, so a screen that wants to offer a retry after a network error, but show something else after a rejected rCode, has nothing to decide on.

I add an overload of onPreOrderFail to PreOrderListener that takes a Throwable, and its default body calls the existing onPreOrderFail(). Adding a parameter to the existing method would break every implementer, and PayRequest also accepts this listener type. I pass the exception itself rather than a code and a message, because a connection error has no rCode and the exception type already separates the cases. The existing method stays abstract, so a listener that overrides the new one must still implement it.

Suppose the connection times out with a SocketTimeoutException. Today the listener gets onPreOrderFail() with no argument. With the change it gets onPreOrderFail(error) with that exception, and a listener that does not override the overload still ends up in onPreOrderFail() exactly once. If the reply body is the text "oops", parsing throws a JSONException, which today is only logged and will now reach the listener as well. One existing quirk remains: onPreOrderSuccess is called inside the try, so an exception thrown by the listener itself also leads to the failure callback, and error is then the listener's own exception.

The comment above onResponse and the interface's KDoc both say that no reason is given, so both have to change. If any listener is written in Java, the project's JVM default-method setting still has to be checked, since such a class might otherwise have to implement the overload. Tests should pin down that an overriding listener receives the same IOException instance that onFailure got, that a rejected reply arrives as an UnexpectedResponseException, and that a listener with only the two old methods still gets a single onPreOrderFail().

@@ -131,18 +131,18 @@
       .enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           PayLauncherLog.e(TAG, "preorder fail", e)
-          listener.onPreOrderFail()
+          listener.onPreOrderFail(e)
         }
 
         // Any exception from parsing, whether malformed JSON, a missing data field or a rejected
-        // rCode, ends in onPreOrderFail, which carries no details.
+        // rCode, ends in onPreOrderFail, which receives that exception as the reason.
         override fun onResponse(call: Call, response: Response) {
           try {
             PayLauncherLog.e(TAG, "preorder success")
             listener.onPreOrderSuccess(parseResponseOrThrow(response))
           } catch (e: Exception) {
             PayLauncherLog.e("preOrder", "error when preOrder", e)
-            listener.onPreOrderFail()
+            listener.onPreOrderFail(e)
           }
         }
       })
@@ -197,11 +197,22 @@
   }
 
   /**
-   * Callback contract for the non-suspend preOrder; a failure is signalled without a reason.
+   * Callback contract for the non-suspend preOrder, which reports every failure through
+   * onPreOrderFail(error); a listener that needs no reason implements only onPreOrderFail().
    */
   interface PreOrderListener {
     fun onPreOrderSuccess(order: PreventOrder?)
     fun onPreOrderFail()
+
+    /**
+     * error is an UnexpectedResponseException when the server rejected the order, an IOException
+     * when the exchange with the server failed, and otherwise the exception raised while the
+     * reply was handled. The default forwards to onPreOrderFail(), so an override replaces that
+     * call.
+     */
+    fun onPreOrderFail(error: Throwable) {
+      onPreOrderFail()
+    }
   }
 
   companion object {
